The fan search has no way to run the current keyword again. A search starts only when the keyword stream emits, so after a failed request, or when the list has gone stale, the user has to alter the text to get a fresh first page. Asking for more fans does not help, because that continues from the page already reached. Let the screen refresh the current search from page one, with the same cancelling rules as a new keyword, and let it find out beforehand whether there is anything to refresh. Typing and paging should behave as they do today.

A first-page request has exactly one trigger today, which is an item arriving on the observable handed to observeFans. That observable is moved to the main thread and goes straight into switchMap, where apply sets pageIndex to 1 and disposes a loadFans request that is still running. Nothing else leads into that path, and the presenter does not remember which keyword it last handled, so it could not repeat a search even if someone asked it to.

The gap matters most after a failure. The request built in apply turns an error into an empty reply so that later keywords are still searched. That is right for the stream, but it leaves the user with no result and no means of trying the same word again. The other case is a list that was correct a minute ago and no longer is. In both cases the only remedy is to change the text and change it back.

loadFans is not a substitute. It takes its page from pageIndex as earlier replies left it, and its results go to showFans and not to appendFans. If the user searches "li" and three replies succeed, pageIndex stands at 4, so loadFans("li") asks for page 4. A caller could set the public pageIndex back to 1 first, but that would neither stop a search already in flight nor cancel a running page, and the page-one rows would arrive through the wrong view method.

I also consider giving the refresh its own request, written much like loadFans. The trouble is overlap. A search started by typing belongs to switchMap, and an outside request has no handle on it, so a refresh during a slow search could deliver the first page twice and move pageIndex on twice. Guarding against that would mean a second disposable and a second set of cancelling rules beside the ones that exist.

So I let the refresh enter the stream that is already there. A PublishSubject is merged in just before switchMap, and refreshing means emitting the remembered keyword into it. From there apply treats it like any other item: the page returns to 1, a running loadFans request is disposed, and switchMap drops whatever reply the previous item was waiting for. There is still one path for first pages.

The point where the subject joins is deliberate. If I merged it before observeOn, a refresh could queue behind a newer keyword that apply has not yet handled. With "li" remembered and "lin" waiting in the queue, the refresh would emit "li" after "lin" and the screen would end on the old word. Merging after the thread switch hands the refresh to switchMap at once, so "li" goes first and "lin" then replaces it. The price is that refreshFans has to be called on the main thread, which suits something a screen triggers, and its comment says so.

The keyword is recorded at the top of apply, before anything else happens there. That makes it the last keyword the stream has really handled, on the same thread that refreshes use, and no extra synchronisation is needed. An emptied search box is recorded as well. Otherwise a refresh after clearing the text would bring back results for a word the user has already removed.

Completion needs care. Today, when the source observable completes, nothing else holds the stream open. A subject that never completes would change that, because a merge ends only when all its sources have ended. I therefore complete the subject from doOnComplete on the keyword side, so the merged stream closes along with the keywords. An error from the source still ends the merge immediately, so that side needs nothing further.

A completed PublishSubject cannot be used again, which is why I create one per observeFans call and do not keep a single final field. A second call then starts with a live subject, and the field points at the newest stream. The doOnComplete callback holds the local reference, so an older stream that finishes late completes its own subject and not the newer one.

The screen also needs to know whether a refresh can do anything, for instance before it starts an indicator that nothing would stop. canRefresh answers that. It is false before observeFans has been called, false once the stream has ended for any reason, since the subject then has no observers, and false while the newest keyword is missing or empty. refreshFans relies on the same check and returns quietly when it fails, so calling it at the wrong moment is harmless.

Take the "li" example again under the new behaviour. With pageIndex at 4, refreshFans emits "li", apply sets pageIndex to 1 and requests the first page, and a successful reply leaves it at 2, so the next loadFans("li") continues with page 2. If the box is then emptied, the remembered keyword is the empty text, canRefresh returns false and refreshFans emits nothing, leaving pageIndex and any running request alone.

SearchFansActivity is typed on SearchFansPresenter itself, so public methods on this class are within its reach without touching the contract. They therefore carry no @Override. The signatures of observeFans and loadFans stay as they are, and a screen that never refreshes gets a subject that never emits, so its keywords pass through in the same order as now. Several comments speak only of a changed keyword resetting the page or cancelling a request, and those have to mention the refresh too, or they would mislead the next reader.

Tests should pin down the interplay more than the simple path. One case refreshes after several pages and expects a page-one request with the same keyword. Another refreshes while a search is pending and expects only the later reply to reach the view. A third refreshes while a loadFans request is running and expects that request to be disposed. I would also check that canRefresh is false before observeFans, after an empty keyword and after the source completes, and that the stream still completes when its source does. The main-thread scheduler will probably have to be replaced by an immediate one for these to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's fans by nickname and pages through the results. observeFans turns a stream
  * of keywords into first-page requests, using switchMap so only the newest keyword's reply reaches
- * appendFans; loadFans fetches the following pages for a keyword and hands them to showFans. The
- * two share pageIndex and disposable: a new keyword resets the page to 1 and cancels a loadFans
- * request still running, and every successful reply moves the page on by one.
+ * appendFans; loadFans fetches the following pages for a keyword and hands them to showFans.
+ * refreshFans sends the current keyword through the observeFans stream once more, so a refresh is
+ * a search like any other. They share pageIndex and disposable: a new keyword or a refresh resets
+ * the page to 1 and cancels a loadFans request still running, and every successful reply moves
+ * the page on by one.
  */
 package app.mine.presenter;
 
@@ -25,7 +27,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 我的粉丝逻辑层
@@ -41,19 +45,47 @@
      * Set only in loadFans' onSubscribe, so it stays null until the first page load.
      */
     public Disposable disposable;
+    /**
+     * The keyword observeFans handled last, which is the one a refresh searches again; null until
+     * the first keyword arrives, and empty after the user has cleared the search text.
+     */
+    private String keyword;
+    /**
+     * Carries refreshes into the stream of the newest observeFans call; null until observeFans is
+     * called.
+     */
+    private PublishSubject<String> refreshKeywords;
 
 
     @Override
     public void observeFans(Observable<String> observable) {
+        // A completed subject cannot be used again, so every call gets its own.
+        final PublishSubject<String> refreshes = PublishSubject.create();
+        refreshKeywords = refreshes;
+
         // Switching to the main thread before switchMap makes apply run there, so it can call the
-        // view directly.
+        // view directly. Refreshes join after the switch, so that a refresh never queues behind a
+        // newer keyword and replaces it with the old one.
         observable
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Left open, the subject would keep the merged stream from completing
+                        // together with the keywords.
+                        refreshes.onComplete();
+                    }
+                })
+                .mergeWith(refreshes)
                 .switchMap(new Function<String, ObservableSource<ResponseCompat<MineFansListBean>>>() {
                     @Override
                     public ObservableSource<ResponseCompat<MineFansListBean>> apply(String s) throws Exception {
-                        // A new keyword starts again from page 1 and cancels any loadFans page
-                        // still in flight.
+                        // Remembered even when empty, so a refresh never brings back a keyword
+                        // the user has cleared.
+                        keyword = s;
+
+                        // A new keyword or a refresh starts again from page 1 and cancels any
+                        // loadFans page still in flight.
                         pageIndex = 1;
 
                         if (disposable != null && !disposable.isDisposed()) {
@@ -74,8 +106,8 @@
                         map.put("nickname", s);
                         // A failed request is replaced by an empty reply, so the error never
                         // reaches the outer stream and later keywords are still searched;
-                        // switchMap also drops the reply of a keyword that a newer one has
-                        // replaced.
+                        // switchMap also drops the reply of a keyword that a newer one or a
+                        // refresh has replaced.
                         return RetrofitClient
                                 .getApiCompat()
                                 .getMineFansList(map)
@@ -97,6 +129,31 @@
                         view.appendFans(mineFansListBean == null ? null : mineFansListBean.getList());
                     }
                 });
+    }
+
+    /**
+     * Tells whether refreshFans has anything to do: the keyword stream is running and the keyword
+     * it handled last is not empty.
+     */
+    public boolean canRefresh() {
+        if (refreshKeywords == null || !refreshKeywords.hasObservers()) {
+            // observeFans has not been called yet, or its stream has ended.
+            return false;
+        }
+        return keyword != null && !EmptyUtils.isEmptyCharSequence(keyword);
+    }
+
+    /**
+     * Searches the current keyword again from page 1, exactly as if it had just been entered.
+     * Does nothing when canRefresh is false. Must be called on the main thread.
+     */
+    public void refreshFans() {
+        if (!canRefresh()) {
+            return;
+        }
+        // Emitted into the stream instead of requested here, so switchMap also cancels a search
+        // that is still waiting for its reply.
+        refreshKeywords.onNext(keyword);
     }
 
     @Override
@@ -128,7 +185,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that observeFans can cancel this page when the keyword changes.
+                        // Kept so that observeFans can cancel this page when the keyword changes
+                        // or is refreshed.
                         disposable = d;
                     }
                 });
